When a few positions change in the source, the only way to get fresh values from the region cache is to reset the whole box, which also throws away every lookup that is still valid. Let callers drop the cached values for a chosen box of coordinates, both corners included, and keep the rest. Parts of that box outside the cached region should simply be ignored.

The cache keeps two flat arrays indexed by local position, ints from one lookup and entries from the other. The only reset is clearCache, whose fills run over each array from end to end. That suits starting afresh, but not a small change in the source: one stale position costs every other slot its value, and each of those has to be fetched again on its next lookup. Take a box with minimum corner 0, sizeX 32, sizeY 16 and sizeZ 16, so sliceSize is 512 and there are 8192 positions. Refreshing three neighbouring positions today means resetting all 8192 slots in both arrays.

I want a separate clearRange that takes two inclusive corners as plain ints. Invalidating one position at a time would be smaller, but the cached ints probably depend on surroundings as well as on the position itself, so a caller usually needs to drop a neighbourhood. How far that reaches is the caller's knowledge, so the method clears exactly the range it is given and does not widen it. I leave clearCache alone, since it also borrows the arrays and its callers rely on a full reset.

Since x varies fastest in the layout, every y and z pair owns one contiguous run of slots, and a ranged Arrays.fill per row does the work. In the box above, clearing x 4 to 6 at y 2 and z 3 gives a row start of 3 * 512 + 2 * 32 = 1600, so only slots 1604 to 1606 go back to -1 and null. Both arrays are reset over the same run, so a cached int never survives beside an entry that is about to be fetched anew.

Clamping matters because a position past one edge of the box would otherwise land in a neighbouring row. With minX 0, a range from x -5 to 3 becomes 0 to 3, and one from 30 to 40 becomes 30 to 31. A range wholly to the left, say -5 to -2, clamps to a start of 0 and an end of -2. Arrays.fill throws when its start lies past its end, so I return early when the x range is empty. Empty y or z ranges need no such check, because their loops never run. If the arrays are not held, as after release, there is nothing stale to drop, so the method returns without borrowing anything.

A test should use a source that counts its calls, fill several positions, clear a small range and check that only positions inside it are asked for again, with both corners included. It should also cover a range that overlaps an edge, one entirely outside on each axis, and a call after release. The comment at the top of the class describes how the arrays are reset, so it needs to mention the partial reset too.

@@ -2,8 +2,9 @@
  * Caches per-position lookups from a wrapped source over a box of 16-aligned cells that covers the
  * given corners widened by padding. Two flat arrays, ints from one lookup and entries from the
  * other, are indexed by local position. clearCache borrows them from shared static pools and
- * resets them, and release returns them. Without the arrays, or for positions outside the box,
- * lookups fall through to the source. The remaining interface methods just forward.
+ * resets them, clearRange resets only the slots inside a given range, and release returns them.
+ * Without the arrays, or for positions outside the box, lookups fall through to the source. The
+ * remaining interface methods just forward.
  */
 package net;
 
@@ -196,6 +197,35 @@
 	}
 
 	/**
+	 * Resets only the slots between the two corners, both inclusive, and keeps all others. The
+	 * corners are source coordinates. Whatever lies outside the box is ignored, and without the
+	 * arrays there is nothing to reset.
+	 */
+	public void clearRange(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+		if (this.cachedIndices == null || this.cachedEntries == null) {
+			return;
+		}
+		int x1 = Math.max(fromX - this.minX, 0);
+		int x2 = Math.min(toX - this.minX, this.sizeX - 1);
+		// Arrays.fill throws when the start lies past the end.
+		if (x1 > x2) {
+			return;
+		}
+		int y1 = Math.max(fromY - this.minY, 0);
+		int y2 = Math.min(toY - this.minY, this.sizeY - 1);
+		int z1 = Math.max(fromZ - this.minZ, 0);
+		int z2 = Math.min(toZ - this.minZ, this.sizeZ - 1);
+		for (int z = z1; z <= z2; z++) {
+			for (int y = y1; y <= y2; y++) {
+				// x varies fastest, so each row is one contiguous run of slots.
+				int row = z * this.sliceSize + y * this.sizeX;
+				Arrays.fill(this.cachedIndices, row + x1, row + x2 + 1, -1);
+				Arrays.fill(this.cachedEntries, row + x1, row + x2 + 1, null);
+			}
+		}
+	}
+
+	/**
 	 * Hands both arrays back to the shared pools and drops the references, so lookups use the
 	 * source directly until clearCache runs again.
 	 */
